A title that its configuration hides is still rendered once: the render records that the title is hidden but returns a full row anyway, and it fails if a hidden title has no text. After that, the visibility check keeps giving the old answer until something renders the title again, so a title that should come back can stay hidden.

Hiding should take effect in the same render, which yields no row and needs no text. The visibility check should follow the current configuration on every call, overriding any value set on the node from outside. Building a title directly must work as before.

The title node gets its visibility from a LabelSink that `sink.configure` fills in. At present `createTitle` copies `ssm.visible` to the node's `visible` and then goes straight on to `buildSpan` and the DialogSpec. Nothing between those steps looks at the value. `render` returns whatever `buildTitle` produces, and `buildTitle` has a non-null return type, so a hidden title always produces an ItemViewState. The comment in `createTitle` even says that hiding only takes effect on later `isRenderable` checks.

`isRenderable` has the matching weakness. It returns the stored `visible`, which starts as true and is written by `createTitle`. Before the first render the answer is therefore true, whatever the configuration says. After a render that hid the title the answer stays false until something renders the node again. If the tree skips nodes that are not renderable, which is probably the purpose of the check, nothing ever refreshes the value and the title cannot return.

Take a configure that sets `visible` to false and leaves `text` null, which is a natural way to write a title that has nothing to show. Today `isRenderable` returns true on a new node, `render` reaches `buildSpan`, and the call ends in an IllegalStateException with the message "Title cannot be null". With the new code `isRenderable` returns false, and a direct call to `render` returns null before `buildSpan` is reached.

Now take a title that was hidden at its last render and whose configure would currently set `visible` to true. Today `isRenderable` returns false, because it only reads the stored value. With the new code it configures a new sink, stores true in `visible` and returns true. The next render then builds the row as usual.

The cause of both problems is that configuring and building are one step inside `createTitle`, so no caller can look at the result of configure before the expensive part starts. I split that step. `configureSink` creates and configures a sink and changes nothing on the node itself. `applyConfiguration` calls it and copies the key and the visibility. `createSpec` takes a configured sink and builds the DialogSpec from it.

With that split, `render` applies the configuration, returns null when `ssm.visible` is false, and otherwise passes the same sink on through `buildTitle`. Passing the sink matters: if `render` checked one sink and then called `createTitle`, configure would run twice in one render, and the second result could disagree with the first. The return type of `render` is already nullable, so null fits its signature. I still want to check that the code consuming the result treats null as "no row".

A smaller alternative is to leave `createTitle` as it is and test `visible` in `render` after the DialogSpec exists. That would suppress the row, but it would still build the title text and its icon for nothing, and the missing-text exception would still be thrown for a hidden title. The test has to come between configure and `buildSpan`.

`createTitle` is also called from outside this class, so its signature stays, and so does its result. It still applies the key and visibility and always returns a DialogSpec, even for a hidden title, because its return type has no way to express absence. A caller that asks for the spec directly with no text set still gets the IllegalStateException. Only `render` decides to leave the title out.

For `isRenderable` I considered keeping the stored value and only fixing `render`. That would solve the extra row but not the title that never comes back. Configuring on each check costs one configure call, but it builds no text and loads no icon. `toString` already configures a throwaway sink outside a render, so configure is already expected to be safe to call there. An exception thrown by configure now surfaces from the check as well, and I prefer that to hiding it behind an outdated answer.

The check writes its result back to `visible`, so that code reading the property sees the same answer that `isRenderable` just gave. The consequence is that a value assigned to `visible` from outside no longer survives a check. Today such a value already lasts only until the next `createTitle` overwrites it, so the configuration was always the real authority. The check does not touch `key`: a question about visibility should not change the identity of the node, and the key continues to be set when a title is rendered or created.

A render that ends in null still updates `key` and `visible`, because `applyConfiguration` runs before the test. `toString` can use `configureSink` too, which keeps the construction of the sink in one place. It must not use `applyConfiguration`, since printing a node should not alter it. Its output stays the same. The header comment and the comment in `createTitle` describe the delayed hiding, so both have to change with the behaviour.

Tests should pin down a hidden title without text: `isRenderable` is false on a new node, `render` returns null, and `createTitle` still throws. A second test should switch the configured visibility from false to true and expect `isRenderable` to follow without a render in between. A third should count configure calls and expect exactly one per `render`, for both a hidden and a shown title. It is also worth asserting that `isRenderable` leaves `key` unchanged, while a hidden render still updates it.

@@ -1,8 +1,9 @@
 /*
  * Renders a title row as a tree node. On each render a new LabelSink is configured by the
- * ActionFunction, and the node copies the sink's key and visibility onto itself. The sink's fields
- * are then packed into a DialogSpec around a spannable title. isRenderable uses the visibility
- * from the latest configure, which starts as true.
+ * ActionFunction, and the node copies the sink's key and visibility onto itself. A hidden title
+ * ends the render there, without a row. Otherwise the sink's fields are packed into a DialogSpec
+ * around a spannable title. isRenderable configures a LabelSink of its own, so it answers from the
+ * current configuration and not from the last render.
  */
 package app.launcher
 
@@ -13,31 +14,59 @@
 import dralalio.launcher.R
 
 class SpannedTitle(private val context: Context, private val styleConfig: WidgetPicker, private val sink: ActionFunction) : TreeNode() {
+    // The visibility from the latest configure, or true before the first one.
     var visible = true
 
-    override fun isRenderable(): Boolean =
-        visible
+    // Configures a new sink on every call, so that a title hidden by an earlier configure can come
+    // back without being rendered first. The key is left alone here, because only rendering or
+    // creating the title sets it.
+    override fun isRenderable(): Boolean {
+        visible = configureSink().visible
+        return visible
+    }
 
     override suspend fun render(request: BaseActivity): ItemViewState? {
-        return buildTitle(request)
+        val ssm = applyConfiguration()
+        // A hidden title has no row. Returning before the title is built also means that it needs
+        // no text and loads no icon.
+        if (!ssm.visible) {
+            return null
+        }
+        return buildTitle(request, ssm)
     }
 
-    private suspend fun buildTitle(request: BaseActivity): ItemViewState {
+    private suspend fun buildTitle(request: BaseActivity, ssm: LabelSink): ItemViewState {
         return ItemViewState(
             request,
             this,
             styleConfig,
-            createTitle(request as Context)
+            createSpec(request as Context, ssm)
         )
     }
 
+    // Builds the spec even when configure hides the title. Only render leaves a hidden title out.
     suspend fun createTitle(request: Context): DialogSpec {
+        return createSpec(request, applyConfiguration())
+    }
+
+    // Returns a newly configured sink and leaves the fields of this node alone.
+    private fun configureSink(): LabelSink {
         val ssm = LabelSink(this, context, styleConfig.preferences)
         sink.configure(ssm)
-        // Writing key and visible here means a configure that hides the title only takes effect on
-        // later isRenderable checks.
+        return ssm
+    }
+
+    // Configures a sink and copies its key and visibility onto this node. Callers build from the
+    // returned sink, so that one render configures only once.
+    private fun applyConfiguration(): LabelSink {
+        val ssm = configureSink()
         key = ssm.key
         visible = ssm.visible
+        return ssm
+    }
+
+    // Packs an already configured sink into a spec, without looking at its visibility.
+    private suspend fun createSpec(request: Context, ssm: LabelSink): DialogSpec {
         val title = buildSpan(request, ssm)
         return DialogSpec(
             title,
@@ -65,7 +94,8 @@
 
     // Builds the title text, prefixed by the optional pro badge and the configured icon.
     private suspend fun buildSpan(request: Context, ssm: LabelSink): CharSequence {
-        // Throws IllegalStateException when configure left the text unset.
+        // Throws IllegalStateException when configure left the text unset. A hidden title may leave
+        // it unset, because render returns before it gets here.
         val text = ssm.text ?: error("Title cannot be null")
         val ssb = SpannableStringBuilder()
 
@@ -92,8 +122,7 @@
     }
 
     override fun toString(): String {
-        val ssm = LabelSink(this, context, styleConfig.preferences)
-        sink.configure(ssm)
+        val ssm = configureSink()
         // Shows only whether text is set, as "***" or "null", and never the text itself.
         return "Ssm(t=" + (if (ssm.text != null) "***" else null) + ")"
     }
